The stats screen's skills label can crash or mislead when a player's saved data is incomplete. A quirk1 that was never set throws while the screen draws, a missing capability quietly shows a made-up default value, and a NaN or infinite statpoint prints as an odd symbol. The label should stay safe and honest in these cases.

The procedure reads the player-variables capability again for every quirk check. Each time it falls back to a new default PlayerVariables, then calls quirk1.equals(...) against six names. That gives three weak spots. If quirk1 is null, the very first .equals throws a NullPointerException, and since the stats screen calls this while rendering its text, the screen fails. If the capability is absent, every read uses a fresh default object, so the label shows that default's statpoint (probably "0") as if it were the player's real number. If statpoint is NaN or infinite, DecimalFormat prints the locale's NaN symbol or the infinity sign, which means nothing to a player.

The NullPointerException on a null quirk1 suggests guarding each .equals call, for example by flipping it to "Black hole".equals(...). That would touch six conditions and still leave the missing-capability and non-finite cases untouched. Every branch returns the same formatting of statpoint anyway, so I resolve the capability once at the top with orElse(null). I return "" when it is absent, which matches the existing null-entity result. I return "?" for a non-finite statpoint. For a null quirk1 I return the normal formatting straight away, which is exactly what an unlisted quirk gets. After those checks the branches run unchanged. The capability is known to be present by then, so the final fallback can format vars.statpoint directly. Its comment also needs to stop implying that the read could fall back to a default.

Some edge cases need care. Double.isNaN and Double.isInfinite also accept an integral statpoint through widening, so the checks compile whatever numeric type the field has. The statpoint check sits before the quirk1 check, so a corrupted value shows "?" whatever the quirk is. The branches re-read the same capability, so they still see the same statpoint and quirk1 that were checked at the top. Tests should pin down four things: a missing capability gives "", a NaN statpoint gives "?", a null quirk1 formats normally, and ordinary values keep their output.

Here are some examples. With quirk1 "Super regen" and statpoint 12.5, both the current and the new code give "12.5". With quirk1 null and statpoint 3.0, the current code throws a NullPointerException and the new code gives "3". With statpoint Double.POSITIVE_INFINITY, the current code prints the infinity sign and the new code gives "?".

@@ -16,6 +16,16 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		QuirksReworkedModVariables.PlayerVariables vars = entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability there is no real statpoint to show, so the label stays empty rather than showing a default value.
+		if (vars == null)
+			return "";
+		// A NaN or infinite statpoint can only come from broken saved data; "##.##" would print it as a symbol, so "?" is shown instead.
+		if (Double.isNaN(vars.statpoint) || Double.isInfinite(vars.statpoint))
+			return "?";
+		// A quirk1 that was never set would make the equals checks below throw; it is shown like an unlisted quirk.
+		if (vars.quirk1 == null)
+			return new DecimalFormat("##.##").format(vars.statpoint);
 		if (((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).quirk1).equals("Black hole")) {
 			// Up to two fraction digits are kept and trailing zeros dropped, so 12.5 prints "12.5"
 			// and 3.0 prints "3"; the separator follows the default locale.
@@ -32,6 +42,7 @@
 			return new DecimalFormat("##.##").format((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).statpoint);
 		}
 		// Unlisted quirk1 values reach here and give the same statpoint text as the listed ones.
-		return new DecimalFormat("##.##").format((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).statpoint);
+		// The capability is known to be present at this point, so its statpoint is formatted directly.
+		return new DecimalFormat("##.##").format(vars.statpoint);
 	}
 }
